The portal's output formats exist as integer codes and as string names, but nothing connects the two except a comment about their order. Code that has one and needs the other must spell out its own mapping, which can drift. Callers should be able to get the name for a code and the code for an exactly spelled name, with unrecognised input clearly distinguishable. Existing constants must keep their values.

The format constants come in two parallel sets, the integer codes and the *_STRING names. The only thing tying them together is a comment: codes run from 0 to 4 in the same order as the names, so HTML is 1 and HTML_STRING is "HTML". That is a rule for a human reader, not something a program can ask. A class that reads "WML" from some setting and needs the integer, or holds the integer and wants readable text, has to write its own chain of comparisons. Each such chain is one more place that can get the order wrong or miss a format.

I want the pairing to live next to the constants it describes. A bare public array would be the smallest answer, but its elements could be overwritten by any class, and every user would still need a bounds check and a search loop. Static methods directly on the interface would read well, but they need Java 8, and the language level of the build still has to be checked. A small nested final class works on older levels too, and it can keep its table private. One table in code order serves both directions, so the two lookups cannot disagree with each other.

Today the step from 1 to "HTML" has no expression here at all; a caller has to know it. With the new class, Formats.nameOf(1) returns "HTML" and Formats.codeOf("HTML") returns 1. At the edges, nameOf(5) and nameOf(-1) fall outside the table and return null, and codeOf("PDF") returns UNKNOWN, which is -1. That value matters: 0 is already XML, so using 0 for "not found" would silently turn a typo into a valid format. A null name also ends in UNKNOWN, because the comparison is made on the table entry.

I keep matching exact, so codeOf("html") is UNKNOWN as well. The constants are upper case and are meant to be compared by value, so a looser lookup would accept strings that a plain equals against HTML_STRING rejects. A caller that wants leniency can normalise its input first. The header says that nothing here holds behaviour, and that stops being true, so the sentence has to change. The comment on the codes should also point to the translation, since anyone adding a format there must extend the table too.

Compatibility is simple, because no existing constant is renamed or given another value. ComponentProfile returns DEFAULT_PROFILE_NAME, for instance, and gets the same string as before. A test should pin all five pairs by constant name in both directions, so that a reordered table fails at once. It should also cover the codes just outside the range, an unknown name, a lower-case name and null.

@@ -2,7 +2,8 @@
  * Shared constants for the portal: role names, output format codes with their string names,
  * authentication requirement values and error keys, and labels for runtime parts and status
  * messages. It also holds user and profile defaults, a component name separator and logger names.
- * Nothing here holds behaviour; other classes compare against these values.
+ * Other classes compare against these values. The only behaviour here is in Formats, which
+ * translates between format codes and their names.
  */
 package com.torberel.portal.prt.runtime;
 
@@ -15,7 +16,8 @@
 
   /**
    * Format codes run from 0 to 4 in the same order as the *_STRING names below. For example, HTML
-   * is 1 and HTML_STRING is "HTML".
+   * is 1 and HTML_STRING is "HTML". Formats translates between the two; a new format must be added
+   * to its table as well.
    */
   public static final int XML = 0;
 
@@ -36,6 +38,39 @@
   public static final String WML_STRING = "WML";
 
   public static final String URL_STRING = "URL";
+
+  /**
+   * Translates between the format codes and their string names.
+   */
+  public static final class Formats
+  {
+    /** Returned by codeOf for a name that belongs to no format. */
+    public static final int UNKNOWN = -1;
+
+    /** The position of each name is its format code. */
+    private static final String[] NAMES =
+        {XML_STRING, HTML_STRING, TEXT_STRING, WML_STRING, URL_STRING};
+
+    private Formats() {}
+
+    /** Returns the name of the given format code, or null if there is no such format. */
+    public static String nameOf(int code)
+    {
+      return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+    }
+
+    /** Returns the code of the exactly matching format name, or UNKNOWN if there is none. */
+    public static int codeOf(String name)
+    {
+      for (int code = 0; code < NAMES.length; code++) {
+        if (NAMES[code].equals(name)) {
+          return code;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public static final String USERNAME = "username";
   public static final String PASSWD = "passwd";
   /**
